The calendar preview decides whether the user has looked through the whole calendar only by checking whether the last page was ever fully visible. That has two problems. A page taller than the list is never fully visible, so scrolling to the end does not count. And choosing "preview" in the warning dialog simply marks the calendar as seen, so the next tap commits without anything more being looked at. The screen should track each page the user has actually seen, and "preview" should take the user to the first page not yet seen.

Today the scroll listener in initItemRecyclerView compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. Once they match, it sets mScrolledToLastPosition, and that flag is all onSaveClick consults outside product mode. The check is a proxy for "the user looked at the calendar". In a vertical list it usually works, because reaching the bottom means passing every page. It has two gaps that belong to this screen's one job of making sure the calendar is reviewed before it goes to the basket.

The first gap is geometric. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits completely inside the list. Each page uses the vertical item layout with CalendarItemAdapter.getVerticalTypeRatio(). If a page is taller than the list, which can probably happen on a short or landscape screen, no page is ever completely visible. The comparison is then -1 against 11 for a 12-page calendar, and the flag never gets set, however far the user scrolls. Only an empty list passes, where both sides are -1.

The second gap is in showScrollToLastPositionDialog. Its negative button, labelled with common_preview, does nothing but set mScrolledToLastPosition to true. Its own comment says so: the next tap commits without asking. A user who picks "preview" is not shown anything, and if they tap save straight away the calendar goes to the basket with the same pages unseen that triggered the warning. Say the user looks at pages 0 to 3 of 12 and taps save. The dialog appears, they pick preview, and the list stays where it was. Their next tap commits with pages 4 to 11 never shown.

I want a per-page record instead of a single boolean. I'll add a @State boolean[] mViewedPages, one entry per page, saved by Icepick like the other @State fields. This assumes, as is probably the case, that BaseFragment restores Icepick state before onViewCreated. I'll keep mScrolledToLastPosition and its name, because it is a protected @State field and the save logic already reads it. Its meaning narrows to "every page has been seen". A helper, updateScrolledToLastPosition, sets it once findFirstUnviewedPage finds nothing, and never clears it. A restored true therefore stays true.

A page counts as seen in one of two cases. The first is when it lies in the completely visible range between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The second covers pages that cannot fit: when no page is completely visible, findFirstVisibleItemPosition equals findLastVisibleItemPosition, and that position is not NO_POSITION, the one page on screen fills the list and is marked. When two pages are both partly visible and neither is complete, nothing is marked. Half a page is not a review. The user still gets there by scrolling a little further, because a tall page eventually covers the list on its own.

The array is sized in initItemRecyclerView from adapter.getItemCount(). I keep a restored array only if its length still matches the page count. After rotation the pages already seen stay seen, and an array of a stale size is simply recreated. Right after sizing I call updateScrolledToLastPosition. That keeps the empty-list case as it is today: a zero-length array has no unseen page, so the flag becomes true without waiting for a scroll callback.

For the dialog, the preview button now calls scrollToFirstUnviewedPage, which puts that page at the top of the list. I considered smoothScrollToPosition, but it animates through every page in between. When the target is far away that is slow, and the pages it flashes past could get marked as seen on the way. scrollToPositionWithOffset(position, 0) on the LinearLayoutManager jumps straight there and marks only what actually ends up on screen. The layout manager comes from mItemRecyclerView.getLayoutManager() with an instanceof check, and falls back to scrollToPosition otherwise. This keeps the helper independent of the local variable in initItemRecyclerView.

If scrollToFirstUnviewedPage finds no unseen page, I set mScrolledToLastPosition directly, so the flag and the array cannot disagree and the dialog cannot keep reappearing. In practice this should not happen, because the dialog only shows while the flag is false. The listener updates both together.

The visible behaviour changes in one deliberate place. After "preview", the next tap on save or to-basket asks again unless the remaining pages have since been seen. That is the point of the change. The positive button still commits at once, so nobody is blocked, and product mode still skips the check entirely, as onSaveClick does now. mSaveButtonIdClick, the analytics logging and the basket writes are untouched.

Back to the earlier example of 12 pages with pages 0 to 3 fully visible. findFirstUnviewedPage returns 4, so tapping save shows the dialog. Preview puts page 4 at the top and, once the layout has reported a scroll, marks whichever pages are now complete. If the user then taps save right away, the dialog appears again because pages further down are still unseen. For the tall-page example, with each page taller than the list and the user scrolling to the end: under the current lines the flag is never set. Under the new lines each page is marked when it alone covers the list, page 11 last, and the save goes through without the dialog.

Some comments become false and need mending. The file header says a scroll listener records when the last page has been fully shown. The field docs should state the new meanings. The comment in onSaveClick talks about the calendar being seen to the end. The dialog comment says the negative button marks the preview as seen. The inline comment about 12 pages and position 11 disappears with the old comparison.

The caller in Navigator passes the same five arguments to create, and nothing about construction changes. The view-binding class still calls onSaveClick with a View, and that method's signature stays as it is.

A test should cover these cases. A list whose pages all fit should set the flag once the last page is completely visible. A list whose pages are taller than the list should set the flag after the user scrolls through it. Choosing preview with page 4 first unseen should scroll to position 4 without setting the flag. A second tap afterwards should show the dialog again. An empty calendar should commit without the dialog. After a configuration change, pages seen before it should still count.

@@ -1,10 +1,10 @@
 /*
  * Shows a finished calendar as a vertical list of pages and commits it to the basket. create fills
  * in the basket item, the mode flags, the category and the type. onViewCreated builds the list,
- * hides the progress overlay and labels the buttons by mode. A scroll listener records when the
- * last page has been fully shown, and onSaveClick either commits at once or asks first through a
- * dialog. Committing writes through the presenter's basket storage, logs an analytics event and
- * switches to the basket tab.
+ * hides the progress overlay and labels the buttons by mode. A scroll listener records every page
+ * the user has seen, and onSaveClick either commits at once or asks first through a dialog whose
+ * preview choice jumps to the first page not seen yet. Committing writes through the presenter's
+ * basket storage, logs an analytics event and switches to the basket tab.
  */
 package com.garlaro.empikfoto.ui.calendar.confirm;
 
@@ -57,8 +57,18 @@
     @BindView(R.id.progress_bar)
     FrameLayout mProgressBar;
 
+    /**
+     * True once every page has been seen, or once the list turns out to have no pages at all.
+     * Never cleared again.
+     */
     @State
     protected boolean mScrolledToLastPosition = false;
+    /**
+     * One entry per calendar page, set once that page has been seen: either shown completely, or,
+     * for a page taller than the list, as the only page on screen. Sized in initItemRecyclerView.
+     */
+    @State
+    protected boolean[] mViewedPages;
 
     @State
     protected boolean mIsInProductMode;
@@ -142,20 +152,22 @@
                 mBasketItem.product(), mBasketItem.photos(), R.layout.calendar_item_vertical, getActivity(), CalendarItemAdapter.getVerticalTypeRatio(), mOnClickListener);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mItemRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
 
+        // A restored array is kept only while it still matches the page count, so pages seen
+        // before a configuration change stay seen. An empty calendar has nothing to see, so the
+        // flag is set right away.
+        int pageCount = adapter.getItemCount();
+        if (mViewedPages == null || mViewedPages.length != pageCount) {
+            mViewedPages = new boolean[pageCount];
+        }
+        updateScrolledToLastPosition();
+
         mItemRecyclerView.setLayoutManager(linearLayoutManager);
         mItemRecyclerView.setAdapter(adapter);
         mItemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
-                // Holds when the last item is fully visible: with 12 pages, the last completely
-                // visible position must be 11. With an empty list both sides are -1, so the flag
-                // is also set.
-                if (!mScrolledToLastPosition && lastCompletelyVisibleItemPosition == itemCount - 1) {
-                    mScrolledToLastPosition = true;
-                }
+                markVisiblePagesAsViewed(linearLayoutManager);
             }
         });
     }
@@ -168,6 +180,68 @@
     };
 
 
+    private void markVisiblePagesAsViewed(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No page fits completely. A page taller than the list still counts as seen when it
+            // is the only page on screen; two partly visible pages count as neither.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            if (first != last) {
+                return;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last; position++) {
+            markPageAsViewed(position);
+        }
+        updateScrolledToLastPosition();
+    }
+
+    private void markPageAsViewed(int position) {
+        if (mViewedPages != null && position >= 0 && position < mViewedPages.length) {
+            mViewedPages[position] = true;
+        }
+    }
+
+    private int findFirstUnviewedPage() {
+        if (mViewedPages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mViewedPages.length; position++) {
+            if (!mViewedPages[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateScrolledToLastPosition() {
+        if (!mScrolledToLastPosition && mViewedPages != null && findFirstUnviewedPage() == RecyclerView.NO_POSITION) {
+            mScrolledToLastPosition = true;
+        }
+    }
+
+    private void scrollToFirstUnviewedPage() {
+        int position = findFirstUnviewedPage();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing left to see, so the flag must not keep the dialog coming back.
+            mScrolledToLastPosition = true;
+            return;
+        }
+        // Jumps straight to the page and puts it at the top, so pages in between are not
+        // counted as seen on the way.
+        RecyclerView.LayoutManager layoutManager = mItemRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mItemRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.calendar_toolbar_title);
@@ -184,7 +258,7 @@
         mSaveButtonIdClick = v.getId();
 
         // Editing an existing item in product mode never needs the full preview. A new calendar
-        // must have been seen to the end, or the user is asked first.
+        // must have had every page seen, or the user is asked first.
         if (mIsInProductMode || mScrolledToLastPosition) {
             editItemAndGoToBasket();
         } else {
@@ -211,8 +285,8 @@
 
     private void showScrollToLastPositionDialog() {
         // The dialog can't be cancelled, so the user must choose. The positive button commits
-        // anyway; the negative one marks the preview as seen, so the next tap commits without
-        // asking.
+        // anyway; the negative one takes the user to the first page not seen yet, and the next
+        // tap asks again until every page has been seen.
         new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setMessage(getString(R.string.calendar_not_all_pages_viewed_preview))
                 .setCancelable(false)
@@ -223,7 +297,7 @@
                 })
                 .setNegativeButton(R.string.common_preview, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mScrolledToLastPosition = true;
+                        scrollToFirstUnviewedPage();
                     }
                 })
                 .create()
